Finishing a Pocket access-token exchange can wipe out a newer request token. If linking is restarted while an older exchange is still pending, the old response clears the fresh token, and the next access-token step reports two nulls without contacting Pocket. A token should be exchanged once, and a newer one should survive.

Today requestAccessToken sends mRequestToken.token and leaves the field set while the request is in flight. Within requestAccessToken, only the success and failure handlers set mRequestToken to null, after they notify the callback. Those handlers run whenever the response comes back, so they clear whatever the field holds at that moment. That may no longer be the token that was sent.

Here is one sequence that goes wrong. requestToken stores token A, and requestAccessToken sends A. Before A's response arrives, the user starts linking again. The settings screen calls clearToken and then requestToken, which stores token B. Now A's exchange fails and its handler sets mRequestToken to null, so B is lost. When the user approves and requestAccessToken runs, it takes the early-return path and reports onAccessTokenReceived(null, null) with no request sent. With the new code, B survives and the exchange sends B.token. A second, simpler case: calling requestAccessToken twice while A is pending sends A twice. The second call will probably fail, and its null, null report follows the first one's answer. With the new code, the second call finds the field empty and reports null, null at once without sending A again.

The fix is to hand the token to the exchange when it starts. I copy mRequestToken into a final local, set the field to null, send the local's token, and remove the clearing from both handlers. I considered a generation counter that the handlers would check before clearing. It needs a new field and bookkeeping in requestToken and clearToken as well. Moving the clear to the start gives the same guarantee and leaves the handlers with nothing stale to touch. The early-return path already treats a null field as "nothing to exchange", and that is exactly the state during a pending exchange.

One behaviour shifts. Inside onAccessTokenReceived the field is already null, whereas before it still held the old token, so a callback that calls requestAccessToken again no longer resends it. The field's doc comment and the comment in the success handler describe clearing after the attempt, so both need rewording. A test should check that a request token stored while an exchange is pending is still sent by the next requestAccessToken.

@@ -35,8 +35,8 @@
     public static final String POCKET_CONSUMER_KEY = "YOUR_POCKET_CONSUMER_KEY";
 
     /**
-     * Carried between the two steps: null before a request token arrives and again after each
-     * access-token attempt, whether it succeeds or fails.
+     * Carried between the two steps: null before a request token arrives and again from the
+     * moment an access-token attempt starts, so each request token is exchanged at most once.
      */
     @Nullable
     private RequestToken mRequestToken;
@@ -93,15 +93,17 @@
             return;
         }
 
-        mPocket.requestAccessToken(mRequestToken.token, new Callback<AccessToken>() {
+        // Taken out of the field before the exchange starts, so a later call without a new
+        // requestToken takes the early-return path above, and the response cannot clear a
+        // request token stored by a requestToken call made while this exchange was pending.
+        final RequestToken requestToken = mRequestToken;
+        mRequestToken = null;
+        mPocket.requestAccessToken(requestToken.token, new Callback<AccessToken>() {
             @Override
             public void success(AccessToken accessToken, Response response) {
                 if (mTokenCallback != null) {
                     mTokenCallback.onAccessTokenReceived(accessToken.token, accessToken.username);
                 }
-                // Cleared after use, so a later call without a new requestToken takes the
-                // early-return path above.
-                mRequestToken = null;
             }
 
             @Override
@@ -110,7 +112,6 @@
                 if (mTokenCallback != null) {
                     mTokenCallback.onAccessTokenReceived(null, null);
                 }
-                mRequestToken = null;
             }
         });
     }
